In an expanded side-navigation group, the current entry is marked only by its text colour and font, so a screen reader user cannot tell where they are. The entries should be exposed to accessibility services as one group of tabs, with the current one announced as selected. Appearance and tap behaviour should stay the same.

Each child row compares `item.id` with `selectedId` twice, once for the text colour and once for the font family. Those two visual attributes are the only outcome of the comparison. The row itself uses a plain `clickable`, which exposes a click action but no selection state. TalkBack therefore has nothing to say about which destination is current, even though the composable already knows it.

I want to replace `clickable` with `selectable` from the same foundation library. It accepts the same `interactionSource`, `indication` and `onClick`, so the ripple and the callback carry over, and tapping the row that is already selected still calls `onChildItemSelected`. I could keep `clickable` and add a separate `semantics` block, but that spreads one concept over two modifiers when the library has one for exactly this. I pass `Role.Tab` because Material's own bottom navigation items use that role. Without a role, every other row would probably be read out as "not selected", which is noisy in a menu. The `Column` gets `selectableGroup()` so that the rows are understood as alternatives to each other.

Take two entries where the id of the second equals `selectedId`. Today both rows expose only a click action, and the second differs by `primaryColor` and the medium Roboto font. Afterwards the first row has `selected = false` and the second has `selected = true`, while colours and fonts come out as before. If `selectedId` matches no entry in the group, every row reports false, which is correct. I compute the comparison once per row as `isSelected`, so the styling and the announced state cannot drift apart.

`NavigationComponents` constructs this class with the same four arguments, and nothing about that call has to change. The header comment speaks only of styling, so it should mention the accessibility state too. A Compose UI test should use `assertIsSelected` on the matching row and `assertIsNotSelected` on another, and check that a click on either still delivers that row's id.

@@ -1,7 +1,8 @@
 /*
  * Renders the child entries of an expandable side-navigation group as a vertical list on a light
  * secondary background. Each entry is a full-width clickable row that reports its item id through
- * the callback. A row is styled as selected when its id equals selectedId. Its new tag is chosen
+ * the callback. A row is styled as selected, and reported as selected to accessibility services,
+ * when its id equals selectedId. Its new tag is chosen
  * by matching the id's toString form against newTagToBeShownIDs, so those strings must match what
  * toString yields for the ids.
  */
@@ -9,19 +10,21 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvodex.firewall.ui.theme.FWATypography
@@ -39,15 +42,19 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .background(color = NavigationComponents.secondaryLightColor)
+                .selectableGroup()
         ) {
             itemsList.forEach { item ->
                 val sidenavInteractionSource = remember { MutableInteractionSource() }
+                val isSelected = item.id == selectedId
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.Tab,
                             interactionSource = sidenavInteractionSource,
                             indication = ripple(color = NavigationComponents.onClickRippleColor),
                             onClick = { onChildItemSelected(item.id) }
@@ -57,11 +64,11 @@
                 ) {
                     NavigationComponents.TextWithTag(
                         title = item.title,
-                        color = if (item.id == selectedId)
+                        color = if (isSelected)
                             NavigationComponents.primaryColor
                         else
                             MaterialTheme.colors.onSurface,
-                        fontFamilyName = if (item.id == selectedId)
+                        fontFamilyName = if (isSelected)
                             FWATypography.fontFamilyRobotoMedium
                         else
                             FWATypography.fontFamilyRobotoRegular,
